The appliance summary for an air-fryer step treats blank values inconsistently. A duration made only of spaces still starts a new line after the program, so the text ends in an empty line. A temperature made only of spaces is still shown, with its label and, after a duration, the " | " separator. A blank program or duration is otherwise left out. We want any blank value to be left out of the summary completely, separator included, so that cooks see only real settings. Summaries whose values are all filled in or empty must read exactly as they do today.

The summary is put together from three strings: the program name, the duration and the temperature. The present code asks two different questions about whether such a string has something to show. The program and the duration text are guarded with isBlank, while the line break and the temperature are guarded with isEmpty. A string that holds only spaces is blank but not empty, so it counts as absent in one place and present in another.

The line break shows this most plainly. It is appended when the duration or the temperature is not empty and the builder already has content. Only afterwards does the code check whether the duration is blank. The separator is therefore committed before anyone knows whether text will follow it, and nothing takes it back when no text does.

Take a program of "Fries", a duration of a single space and an empty temperature. Under the present lines the labelled program goes in first, then the duration passes the isEmpty test and a newline is appended. The duration fails the isBlank test and is skipped, and the temperature is empty and is skipped too. The result is the labelled program followed by a stray newline. With the new lines the duration yields no text, so the result is the labelled program and nothing else.

Now take an empty program, a duration of "15" and a temperature of a single space. Today the builder is empty, so no newline is added, the labelled duration is written and hasValue becomes true. The temperature is not empty, so " | " follows, and then the temperature label with whatever formatTemperature makes of a space. I have not checked what that function does with such input; at best the reader probably gets a label with no useful value. With the new lines the summary is just the labelled duration.

The smallest remedy is to swap the isEmpty calls for isBlank. That would cure both examples, but it keeps the arrangement that let the mistake in: the newline condition predicts what the code further down is going to write, and it has to be kept in step by hand with every later check. The hasValue flag is a second record of the same knowledge. I prefer to settle first which texts exist and to let the separators follow from that.

So each of the three values gets a helper that returns either its labelled text or null, and null means there is nothing to show. Blankness is then decided in one place per value, and the same answer serves the text and its separator. getApplicationInformation collects the three results and joins them through one small function that ignores null and writes the separator only when the builder already has content. A separator can no longer appear without text on both sides of it.

The layout rules have to survive this. The program keeps its own line, so the duration is joined with a newline. The temperature is joined with " | " when there is a duration text and with a newline when there is none. That second case matters: with a program and a temperature but no duration, the present code puts the temperature on a new line, and a fixed " | " would change it. Because the choice depends on the duration text and not on the raw string, a blank duration falls into the newline case as well.

For a program of "Fries", a duration of a space and a temperature of "180", both versions give the program, a newline and the temperature. The present code gets there because the newline was appended early for a string that is then skipped, and the new code because the temperature itself asks for the newline. When the temperature comes first in an empty builder, no separator is written in either version.

Null parameters need the same care. The step is looked up with getOrNull, so an index out of range leads to a null step, and the existing helpers accept null parameters by handing the builder back untouched. I keep that guard in each helper, only with null as its answer. All three texts are then null, nothing is joined, and the caller still receives an empty builder. The comments that describe builders being returned unchanged, and the program leaving the builder empty for the next helper, have to be reworded, since they would no longer be true.

The labelled values carry bold styling, as the name createLabelAndBoldValue suggests, so I do not want to turn them into plain strings on the way. The helpers return CharSequence, which is what the builder's append already takes, and appending a spanned CharSequence to a SpannableStringBuilder keeps its spans. The resource ids and the formatting calls with their arguments stay as they are. I also do not trim values: a duration with spaces around real digits goes to formatDuration just as before.

For callers the method keeps its name, its parameters and its SpannableStringBuilder result. The air-fryer addon calls it with a context and a step index and returns what it gets, so it needs no change. The only difference it can notice is in the content, and only when the duration or the temperature is blank without being empty. A blank program was already left out and still is.

A test should pin down the text for the combinations of filled, empty and blank values. The important ones are a program with a blank duration and no temperature, which must not end in a newline, and a duration with a blank temperature, which must contain no " | ". Beside them belong the layouts that must hold: all three values filled, program with temperature only, temperature alone, and an index out of range giving empty text. Such a test probably needs an Android environment, because the labels come from resources.

@@ -4,8 +4,9 @@
  * countdown from the step's cooking duration, while a preparation step posts ACTIVE and switches
  * the dashboard to preparation. Timer callbacks from the base holder become TimerEvent posts on
  * the default EventBus; a stop or finish posts zero remaining time, returns the state to ACTIVE
- * and refreshes the steps. The holder also builds the step's appliance summary text and decides
- * whether a weighing button is offered, handing each recipe to the shared WeighingManager.
+ * and refreshes the steps. The holder also builds the step's appliance summary text, leaving out
+ * blank values, and decides whether a weighing button is offered, handing each recipe to the
+ * shared WeighingManager.
  */
 package com.zensavo.cookeat.addons.airfryer
 
@@ -54,15 +55,19 @@
     }
 
     override fun getApplicationInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
-        // getOrNull turns an out-of-range index into a null step, and the append helpers below
-        // return the builder unchanged when the parameters are null.
+        // getOrNull turns an out-of-range index into a null step, and the text helpers below
+        // return null when the parameters are null or the value is blank.
         val stepToCook: RecipesStep? = mRecipe?.steps?.getOrNull(stepIndex)
         val airFryerParameters = AirFryerParameters.createImusaParameters(stepToCook, addon?.applianceGroupId)
-        var stringBuilder = SpannableStringBuilder()
-        // The program goes first so that the duration and temperature part can tell whether it
-        // must start on a new line.
-        stringBuilder = appendProgram(stringBuilder, context, airFryerParameters)
-        stringBuilder = appendDurationAndTemperature(stringBuilder, context, airFryerParameters)
+        val programText = createProgramText(context, airFryerParameters)
+        val durationText = createDurationText(context, airFryerParameters)
+        val temperatureText = createTemperatureText(context, airFryerParameters)
+        val stringBuilder = SpannableStringBuilder()
+        // The program has its own line; duration and temperature share the next one. The
+        // separators depend only on the texts that are really shown.
+        appendWithSeparator(stringBuilder, "\n", programText)
+        appendWithSeparator(stringBuilder, "\n", durationText)
+        appendWithSeparator(stringBuilder, if (durationText == null) "\n" else " | ", temperatureText)
         return stringBuilder
     }
 
@@ -197,51 +202,58 @@
         }
     }
 
-    private fun appendProgram(stringBuilder: SpannableStringBuilder, context: Context, airFryerParameters: AirFryerParameters?): SpannableStringBuilder {
+    private fun createProgramText(context: Context, airFryerParameters: AirFryerParameters?): CharSequence? {
         if (airFryerParameters == null) {
-            return stringBuilder
+            return null
         }
         val program = airFryerParameters.programName
-        // A blank program name adds nothing, leaving the builder empty for the next helper.
+        // A blank program name gives no text, so it takes no line in the summary.
         return if (program.isBlank()) {
-            stringBuilder
-        } else {
-            stringBuilder.append(
-                    Utils.createLabelAndBoldValue(context,
-                            R.string.common_recipedetail_sbs_appliance_mode,
-                            program))
-        }
-    }
-
-    private fun appendDurationAndTemperature(stringBuilder: SpannableStringBuilder, context: Context, airFryerParameters: AirFryerParameters?): SpannableStringBuilder {
+            null
+        } else {
+            Utils.createLabelAndBoldValue(context,
+                    R.string.common_recipedetail_sbs_appliance_mode,
+                    program)
+        }
+    }
+
+    private fun createDurationText(context: Context, airFryerParameters: AirFryerParameters?): CharSequence? {
         if (airFryerParameters == null) {
-            return stringBuilder
+            return null
         }
         val duration = airFryerParameters.duration
+        return if (duration.isBlank()) {
+            null
+        } else {
+            Utils.createLabelAndBoldValue(context,
+                    R.string.common_recipedetail_sbs_appliance_duration,
+                    RecipesUtils.formatDuration(context, duration))
+        }
+    }
+
+    private fun createTemperatureText(context: Context, airFryerParameters: AirFryerParameters?): CharSequence? {
+        if (airFryerParameters == null) {
+            return null
+        }
         val temperature = airFryerParameters.temperature
-        var hasValue = false
-        // A newline is added only when a program label is already present and there is a duration
-        // or temperature to follow.
-        if ((!duration.isEmpty() || !temperature.isEmpty()) && stringBuilder.isNotEmpty())
-            stringBuilder.append("\n")
-        if (!duration.isBlank()) {
-            stringBuilder.append(Utils.createLabelAndBoldValue(context,
-                    R.string.common_recipedetail_sbs_appliance_duration,
-                    RecipesUtils.formatDuration(context, duration)))
-            // Records that a duration was written so a following temperature gets the separator,
-            // e.g. duration then " | " then temperature on one line.
-            hasValue = true
-        }
-        if (!temperature.isEmpty()) {
-            // Separate temperature from a preceding duration on the same line
-            if (hasValue) {
-                stringBuilder.append(" | ")
-            }
-            stringBuilder.append(Utils.createLabelAndBoldValue(context,
+        return if (temperature.isBlank()) {
+            null
+        } else {
+            Utils.createLabelAndBoldValue(context,
                     R.string.common_recipedetail_sbs_appliance_temperature,
-                    RecipeUtils.formatTemperature(context, temperature)))
-        }
-        return stringBuilder
+                    RecipeUtils.formatTemperature(context, temperature))
+        }
+    }
+
+    private fun appendWithSeparator(stringBuilder: SpannableStringBuilder, separator: String, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        // The separator is written only between two texts, never before the first one.
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append(separator)
+        }
+        stringBuilder.append(text)
     }
 
 }
